The EMI plan breakdown lists one row for every header the bank defines, even when the selected tenure has no charge for that header. Those rows show an empty value, or the literal text "null%" for interest-style keys. A row with no figure tells the customer nothing and looks broken. For the selected tenure, the list should show only the headers that actually have a value. Each visible row's help icon must still open the help text of its own header. The list must follow tenure and bank changes as it does today.

Today the adapter derives everything from the bank's header list. getCount returns the size of that list and getItem indexes straight into it. getView takes the header at the row position, reads its key, and looks that key up in the chargesMap of the tenure at mEmiPeriodPostion. Nothing checks whether the tenure has an entry for the key. The header list belongs to the bank, while the charges belong to each tenure, so the two can easily disagree. One tenure may carry a processing fee that another tenure of the same bank does not.

When a key is missing, the two branches of getView fail differently. For a key without "interest", the map lookup yields null and the value goes to setText, so the row shows its heading with nothing beside it. It also still gets the rupee bold styling. For an interest key, null is concatenated with "%", and Java string concatenation turns that into the visible text "null%". Both are real defects in what the customer sees, and neither is hidden by the red/black styling logic.

Here is a concrete case. The header list holds Interest Rate (key "interest"), Processing Fee ("processingFee") and Total Cost ("totalCost"). The chosen tenure's chargesMap holds only "interest" → "13" and "totalCost" → "10,450". At present getCount is 3. Row 0 shows "13%", row 1 shows "Processing Fee" with a blank value, and row 2 shows "10,450" in red bold. If the same tenure lacked "interest", row 0 would read "null%". With the new behaviour, getCount is 2: row 0 shows "13%" and row 1 shows Total Cost with "10,450". The processing fee row simply does not exist for this tenure.

I could hide the empty rows inside getView by setting the row to GONE, but that is fragile in a ListView. A zero-height recycled row still takes part in the adapter's count and in dividers, and every later bind has to undo it. The honest fix is for the adapter to report only the rows it can fill. So I keep a list of header indices, in header-list order, for the headers whose key has a non-empty value in the current tenure. getCount becomes its size. getItem and getView translate the row position through it before touching the header list.

That list has to be recomputed whenever the inputs change: in the constructor, in setEmiBank, and in setEmiPeriodPosition. The file's opening comment already tells callers to call notifyDataSetChanged after changing the tenure. The dialog does that, so the recomputed count is picked up on the same rebind. I leave notifyDataSetChanged with the caller rather than firing it from the setters. That keeps the contract unchanged and avoids a second rebind when a caller sets bank and tenure back to back.

That back-to-back case needs care. The dialog calls setEmiBank(emiBank) and only afterwards setEmiPeriodPosition(0). In between, mEmiPeriodPostion still holds whatever tenure was chosen for the previous bank. The new bank may well have fewer tenures, and since the recompute now runs inside setEmiBank, indexing the details list there could throw. The value lookup therefore treats a position outside the details list, or a missing details list, as "no value". For that brief moment the list is empty, and the following setEmiPeriodPosition(0) rebuilds it properly. The same lookup also covers the adapter built with a fresh EmiBank in the constructor, whose details list is probably empty or unset.

I put the lookup in one private helper returning the charge as a CharSequence, and the recompute uses the same helper. That way the rule for "has a value" and the text shown in the row can never drift apart. getView today already passes the map value to setText and appends "%" to it, so the value type is text. TextUtils.isEmpty on the returned CharSequence covers both a missing key and an empty string. A present value, even "0", counts as a value and keeps its row. A zero charge is information the customer should see.

The help icon needs a deliberate change. Today each icon is tagged with its row position, and the shared click listener parses the tag back into an index into the header list. That only works because row position and header index are the same thing now. Once rows can be skipped they are not. In the example above, Total Cost sits at row 1 but is header 2, and tagging it 1 would open the processing fee's help text. So getView tags the icon with the translated header index. The listener code stays exactly as it is, since it already treats the tag as a header index. I update its comment and the file's opening comment to say so.

The opening comment currently promises one row per header and a position tag. Both statements become false, so I rewrite that paragraph. The new version says rows exist only for headers with a value in the selected tenure, and that the icon tag is the header index. The remaining comments in getView stay true: the styling reset for recycled rows, the percent formatting of "interest" keys, and the INVISIBLE help icon.

Several things stay as they are. getItemId still returns 0. The four tenure getters, getPaymentModeId, getPaymentModeDescirption, getEmiPeriodString and getExtraCharge, still read the detail at mEmiPeriodPostion directly and are untouched. The dialog reads the payment mode id and the tenure label through them, so it gets the same values as before. The totalCost colouring and the rupee font still key off the header's key name, now reached through the translated index.

One behaviour callers will notice is that getCount can now be smaller than the header list, and getItem(position) returns the header behind the visible row rather than the header at that raw index. Inside the adapter those are the only consumers. The dialog only constructs the adapter, sets bank and tenure, and reads the tenure getters, so nothing outside relies on the raw indexing. The imports grow by java.util.ArrayList and java.util.List for the index list.

For edge cases: if a tenure has no values at all, the list is empty and shows no rows, rather than a column of blanks. A header whose key appears twice in the header list is still shown twice, because each header index is checked on its own. Order is preserved because the recompute walks the header list front to back. A chargesMap that is absent on the ExtraCharges, or a null ExtraCharges, reads as "no value" rather than crashing the recompute.

A test should pin down several things. It should check the example above: count 2, the processing fee header skipped, "13%" on row 0. It should check that the help tag on the Total Cost row is 2 while its position is 1, and that clicking it resolves to Total Cost's help text. It should check that an empty-string value hides the row while "0" keeps it. It should check that setEmiBank with a bank whose details list is shorter than the current tenure position does not throw and yields count 0 until setEmiPeriodPosition(0) is called. And it should check that switching to a tenure that has the processing fee brings the row back after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the cost breakdown of one EMI tenure of one bank. There is one row per header in the
- * bank's header list, and each row's value is looked up by the header's key in the chargesMap of
- * the tenure at mEmiPeriodPostion. Changing the tenure means calling setEmiPeriodPosition and then
- * notifyDataSetChanged so the rows rebind. Each row's help icon carries its position as tag, which
- * the shared click listener turns back into a header index to show that header's help text.
+ * bank's header list whose key has a non-empty value in the chargesMap of the tenure at
+ * mEmiPeriodPostion; headers without a value for that tenure get no row. Changing the tenure means
+ * calling setEmiPeriodPosition and then notifyDataSetChanged so the rows rebind. Each row's help
+ * icon carries its header index (not its row position) as tag, which the shared click listener
+ * uses to show that header's help text.
  */
 package com.lorretia.checkout.payment;
 
@@ -24,6 +25,9 @@
 import com.lorretia.ui.components.CustomAlertDialog;
 import com.lorretia.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmiPlanListAdapter extends BaseAdapter {
 
 	private static class ViewHolder {
@@ -39,8 +43,13 @@
 	 */
 	private int mEmiPeriodPostion;
 	/**
-	 * One listener serves every row; the tag set in getView, an Integer position, is parsed back
-	 * from its string form.
+	 * Header indices, in header list order, of the rows shown for the current tenure. Rebuilt
+	 * whenever the bank or the tenure position changes.
+	 */
+	private List<Integer> mVisibleHeaders = new ArrayList<Integer>();
+	/**
+	 * One listener serves every row; the tag set in getView, an Integer header index (rows can be
+	 * skipped, so it is not the row position), is parsed back from its string form.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -58,24 +67,27 @@
 	public EmiPlanListAdapter(Context context) {
 		this.mContext = context;
 		this.mEmiBank = new EmiBank();
+		rebuildVisibleHeaders();
 	}
 
 	public void setEmiBank(EmiBank emiBank) {
 		this.mEmiBank = emiBank;
+		rebuildVisibleHeaders();
 	}
 
 	public void setEmiPeriodPosition(int position) {
 		this.mEmiPeriodPostion = position;
+		rebuildVisibleHeaders();
 	}
 
 	@Override
 	public int getCount() {
-		return mEmiBank.getHeaderList().size();
+		return mVisibleHeaders.size();
 	}
 
 	@Override
 	public EmiHeaders getItem(int position) {
-		return mEmiBank.getHeaderList().get(position);
+		return mEmiBank.getHeaderList().get(mVisibleHeaders.get(position));
 	}
 
 	@Override
@@ -103,6 +115,41 @@
 
 	public ExtraCharges getExtraCharge() {
 		return mEmiBank.getDetails().get(mEmiPeriodPostion).getExtraCharges();
+	}
+
+	/**
+	 * Recomputes which headers have a value for the tenure at mEmiPeriodPostion. A tenure position
+	 * outside the bank's details list yields no rows; this happens briefly when a new bank is set
+	 * before its tenure position.
+	 */
+	private void rebuildVisibleHeaders() {
+		mVisibleHeaders.clear();
+		if (mEmiBank.getHeaderList() == null) {
+			return;
+		}
+		for (int i = 0; i < mEmiBank.getHeaderList().size(); i++) {
+			String key = mEmiBank.getHeaderList().get(i).getKeyName();
+			if (!TextUtils.isEmpty(getChargeValue(key))) {
+				mVisibleHeaders.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of key in the chargesMap of the tenure at mEmiPeriodPostion, or null when
+	 * the tenure or its charges are missing.
+	 */
+	private CharSequence getChargeValue(String key) {
+		if (mEmiBank.getDetails() == null || mEmiPeriodPostion < 0
+				|| mEmiPeriodPostion >= mEmiBank.getDetails().size()) {
+			return null;
+		}
+		ExtraCharges charges = mEmiBank.getDetails().get(mEmiPeriodPostion)
+				.getExtraCharges();
+		if (charges == null || charges.chargesMap == null) {
+			return null;
+		}
+		return charges.chargesMap.get(key);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,11 +169,12 @@
 			row = convertView;
 		}
 
-		String key = mEmiBank.getHeaderList().get(position).getKeyName();
-		viewHolder.mEmiHeader.setText(mEmiBank.getHeaderList().get(position)
-				.getHeader());
-
-		viewHolder.mEMiHelp.setTag(position);
+		int headerIndex = mVisibleHeaders.get(position);
+		EmiHeaders header = mEmiBank.getHeaderList().get(headerIndex);
+		String key = header.getKeyName();
+		viewHolder.mEmiHeader.setText(header.getHeader());
+
+		viewHolder.mEMiHelp.setTag(headerIndex);
 		// Style is set in both branches because a recycled row may still carry the red bold of a
 		// totalCost row.
 		if (key.contains("totalCost")) {
@@ -141,20 +189,16 @@
 
 		// Keys containing "interest" are shown as a percentage, e.g. a map value of 13 shows as
 		// 13%; other values get the rupee bold font.
+		CharSequence value = getChargeValue(key);
 		if (!key.contains("interest")) {
-			viewHolder.mEmivalues.setText(mEmiBank.getDetails()
-					.get(mEmiPeriodPostion).getExtraCharges().chargesMap
-					.get(key));
+			viewHolder.mEmivalues.setText(value);
 			UiHelper.getInstance().applyRupeeFontBoldStyle(
 					viewHolder.mEmivalues);
 		} else {
-			viewHolder.mEmivalues.setText(mEmiBank.getDetails()
-					.get(mEmiPeriodPostion).getExtraCharges().chargesMap
-					.get(key) + "%");
-		}
-
-		if (!TextUtils.isEmpty(mEmiBank.getHeaderList().get(position)
-				.getHelpText())) {
+			viewHolder.mEmivalues.setText(value + "%");
+		}
+
+		if (!TextUtils.isEmpty(header.getHelpText())) {
 			viewHolder.mEMiHelp.setVisibility(View.VISIBLE);
 			viewHolder.mEMiHelp.setOnClickListener(clickListener);
 		} else {
